The exit-offer recommendation dialog can hand its listener a different recommendation from the one on screen. The list passed to the builder is not copied, and every button, the picture, the back key and the show report look the item up in that list again at the moment they fire. If the caller changes or clears the list while the dialog is open, a commit can go to someone the user never saw, or the dialog closes silently without a callback. Every callback should report exactly the recommendation currently displayed, whatever has happened to the list since it was drawn.

Today `current()` is the only way any part of the builder learns which recommendation is in play. It reads `recommendList.get(index % recommendList.size())` afresh each time. `bind()` uses it to draw the name and picture. The commit, picture, close and exit handlers and the back key all pass `current()` to the listener when the tap happens. So does the show listener. The field comment says outright that the list is kept as given, so a change to it shows up the next time `current()` runs. That includes the moment a tap is reported, not only the moment something is drawn.

That makes the reported item and the drawn item two separate lookups that can disagree. Take a list of A and B with the cursor at 0. `create()` draws A. If the caller then puts C at the front of its list, a tap on commit calls `onCommit(dialog, C, 0)` while the picture and name still show A. If the caller clears the list instead, `current()` returns null and `hasCurrent()` dismisses the dialog without any callback, even though A is plainly on screen and the user just chose it. The show listener has the same gap. It runs after `create()` has drawn, so a change in between makes it report an item that was never displayed.

The fix is to make `current()` mean "the item on screen". I keep a `shown` field that `bind()` sets only when it actually draws something. `current()` just returns it. The old list lookup moves into a private `atCursor()` with the same null or empty check and the same modulo, and `bind()` is the one caller that needs it to choose what to draw. With this, the commit, picture, close, exit, back-key and show paths report the drawn item without being touched, because they already go through `current()` and `hasCurrent()`. I prefer this to copying the list in `setRecommendInfo`. A copy would drop the documented behaviour that a refreshed list feeds the next "换一个". Re-checking the list in every handler against what was drawn would still leave the question of which one to report.

With the same example, after C is inserted, commit now calls `onCommit(dialog, A, 0)`. After the list is cleared, commit calls `onCommit(dialog, A, 0)` instead of closing silently. The exit button and back key likewise hand over A with 0 and 1. That second case is a change a listener will notice: an emptied list no longer swallows the user's choice. `hasCurrent()` still closes the dialog on its own when there is no listener, or when nothing was ever drawn because the list was empty at `create()`.

The "换一个" handler has to look at the list, not at the screen. Whether there is anything to move to depends on the list. So its guard becomes `atCursor() == null`, and with an empty list the tap is still ignored and never closes the dialog. `onChange` should get the item being left, which is `current()`, the drawn one. If nothing was ever drawn, there is nothing being left, so I skip `onChange` in that case rather than pass null. After `index++` and `bind()`, `onShow` gets the newly drawn item through `current()`. With two items and nothing else changing, this gives the same sequence as now: `onChange` gets the first, the cursor becomes 1, and `onShow` gets the second.

A reused builder needs care. The views are inflated fresh in every `create()`, but `shown` would otherwise keep the previous dialog's item. If the list is empty at the second `create()`, `bind()` would draw nothing and the new dialog would still report the old item. So `create()` clears `shown` right before its `bind()`. The comments have to follow the new meaning. The file header says `current()` picks from the cursor. The list field comment says changes show up when `current()` runs. The cursor comment credits `current()` with the modulo. All three move to `atCursor()` and `bind()`. The "nothing to show" comment in the change handler becomes one about an empty list.

Callers keep the same interface and the same builder calls. The only difference they see is which item the callbacks carry, plus the one case above where a callback now fires instead of a silent dismiss.

A test should create the dialog over a mutable list of two items. It should then insert a third item at the front and click commit, and assert that the listener got the first original item with id 0. A second case clears the list, sends a back-key up, and asserts `onExit` with the drawn item and id 1 while the dialog is still showing. A third confirms that "换一个" on a cleared list leaves the dialog open with no callbacks.

@@ -2,7 +2,8 @@
  * Shows recommendations from a list one at a time, with commit, close, exit and change controls;
  * the picture doubles as commit. The Builder keeps the list, a cursor, and the created dialog and
  * its views as fields, so bind() and the click handlers all act on whatever create() last set.
- * current() picks the item from the cursor, bind() draws it, and hasCurrent() gates each listener
+ * atCursor() picks the item from the cursor, bind() draws it and keeps it as current(), which
+ * every callback reports, and hasCurrent() gates each listener
  * call that needs an item, closing the dialog itself when there is nothing to hand over. The back
  * key is caught by a key listener rather than the cancel path.
  */
@@ -50,12 +51,13 @@
         private Context context;
         /**
          * The list is kept as given, not copied, so changes made to it show up the next time
-         * current() or bind() runs.
+         * bind() runs, which after create() means the next "换一个" tap. The callbacks report the
+         * item on screen, not whatever the list holds at the cursor by then.
          */
         private List<HomeRecommendBean.RecommendInfo> recommendList;
         private CustomDialogButtonClickLisener lisener;
         /**
-         * This cursor only grows; current() wraps it onto the list with a modulo. create() does
+         * This cursor only grows; atCursor() wraps it onto the list with a modulo. create() does
          * not reset it, so a second dialog from the same builder starts where the last one
          * stopped.
          */
@@ -68,6 +70,11 @@
         private HomeLeftMatchRecommendListDialog dialog;
         private ImageView image;
         private TextView name;
+        /**
+         * The recommendation bind() last drew, or null while nothing has been drawn into the
+         * current views.
+         */
+        private HomeRecommendBean.RecommendInfo shown;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,7 +90,15 @@
             return this;
         }
 
+        /**
+         * The item on screen, which every callback reports. Reading the list again here could
+         * hand over another item than the picture shows once the list has changed.
+         */
         private HomeRecommendBean.RecommendInfo current() {
+            return shown;
+        }
+
+        private HomeRecommendBean.RecommendInfo atCursor() {
             if (recommendList == null || recommendList.isEmpty()) return null;
             // The modulo wraps the cursor: with three items, index 4 gives 4 % 3 = 1, the second
             // item, and index 3 gives the first item again. A null or empty list yields null.
@@ -91,9 +106,11 @@
         }
 
         private void bind() {
-            HomeRecommendBean.RecommendInfo info = current();
-            // With nothing to show, the name and picture keep their inflated content.
+            HomeRecommendBean.RecommendInfo info = atCursor();
+            // With nothing to show, the name and picture keep their content and shown stays as
+            // it is, so it always matches the screen.
             if (info != null) {
+                shown = info;
                 name.setText(info.getName());
                 GlideUtils.getInstance().LoadContextCircleBitmap(context, info.getHead_img(), image, 0, 0);
             }
@@ -118,7 +135,10 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog_home_left_match_recommend_list, null);
             image = layout.findViewById(R.id.common_dialog_image);
             name = layout.findViewById(R.id.common_dialog_name);
-            // Draws the item before the dialog is shown, so the first show already displays it.
+            // The views are freshly inflated, so nothing is on screen yet and a reused builder
+            // must not report the last dialog's item. Draws the item before the dialog is shown,
+            // so the first show already displays it.
+            shown = null;
             bind();
             layout.findViewById(R.id.common_dialog_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,14 +169,15 @@
             layout.findViewById(R.id.common_dialog_change).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With nothing to show, the tap is ignored and the dialog stays open. Unlike
-                    // the other controls, this one never closes it.
-                    if (current() == null) return;
+                    // With an empty list there is nothing to move to, so the tap is ignored and
+                    // the dialog stays open. Unlike the other controls, this one never closes it.
+                    if (atCursor() == null) return;
                     // onChange gets the item being left, before the cursor moves, and onShow below
                     // gets the one now shown. With two items at index 0, onChange gets the first,
                     // index becomes 1, and onShow gets the second; a one-item list reports the
                     // same item to both.
-                    if (lisener != null) lisener.onChange(dialog, current());
+                    // If nothing was drawn yet, no item is being left and onChange is skipped.
+                    if (lisener != null && current() != null) lisener.onChange(dialog, current());
                     index++;
                     bind();
                     if (lisener != null) lisener.onShow(dialog, current());
